The first three item bodies of StoreItemsContent repeat the same eleven-line spacer block, differing only in two numbers; variants 1 and 2 are identical copies. Variant 3 and the default branch also each repeat the same layout-node bookkeeping: factory selection, setter calls and the initIfNeeded check. Any fix to that shared logic has to be made two or three times by hand, and it is easy for the copies to drift apart. Restructure the class so that each variant states only what makes it different, with identical behaviour for every variant and argument.

Right now `e` switches on `variant`, and cases 0, 1 and 2 each run the same sequence. They cast `obj` to `c0.d_2`, call `getClass()` on `obj2` as an `Integer`, cast `obj3` to the composer and unbox `obj4`. Then they check the receiver with `qd.l_2.f(itemScope, "$this$items")`, guard on `composer.P(intValue & 1, (intValue & 129) != 128)`, and either draw `ContentSpacer` or call `S()`. Only two numbers change between them: the second argument to `a_2.j` (6 or 8) and the argument to `d_2.e` (84 or 200). The first padding value 16, the 1.0f passed to `d_2.c` and the flag 6 passed to `ContentSpacer` are the same in all three. Cases 1 and 2 match apart from their local variable names, which a comment inside case 1 even points out.

The two composable bodies that emit a layout node, case 3 and the default branch, share a second run of duplication. Each calls `d2.k_2.b.getClass()` and reads the factory `d2.j.b`. Each calls `b0()`, then branches on `O` between `m(factory)` and `l0()`. Each sets the measure policy through `d2.j.f` and the local map through `d2.j.e`. Each runs `initIfNeeded` when `O` is set or when `M()` differs from the boxed key hash, and then sets the materialized modifier through `d2.j.d`. The only difference between the two copies is the measure policy value: a row policy of type `a0.v1_2` in case 3 and a box policy of type `b2.i0_2` in the default branch. The default branch already says in a comment that it uses "the same rule as in variant 3", which shows the copies are meant to stay in sync.

I want to pull both duplications into private static helpers so that each case says only what makes it different.

For the spacer, I plan one helper that takes the four raw arguments plus the two varying numbers and returns the result of the case. Case 0 becomes a single call with 6 and 84. Cases 1 and 2 share one pair of case labels and a single call with 8 and 200. I considered passing the already-cast composer and int into the helper instead. Then each case would keep its own casts, though, and about half of the duplication would survive. Moving the casts into the helper in the same order as today keeps failure behaviour identical. A wrong `obj` still fails on the first cast, a null `obj2` still fails on `getClass()`, and the receiver check still uses the text "$this$items".

I am making the two numeric parameters `int`. Today the literals 16, 6, 84, 8 and 200 go straight into `a_2.j` and `d_2.e`. Whatever primitive those parameters are, an `int` variable widens to it exactly as the literal does, so the modifier chain receives the same values. I leave 16 and 1.0f inline in the helper because no variant changes them.

For the node bookkeeping, the obvious move is one helper that takes the measure policy as well. The two policies have different static types, though. I do not want to rely on `a0.v1_2` being assignable to `b2.i0_2`, and I do not want to rely on `s0.b_2.A` accepting a plain `Object` without checking its signature. So I split the work around that one call. `openLayoutNode` does the `getClass()` touch, the factory read, `b0()` and the `m`/`l0` choice. The caller then sets its own policy with `s0.b_2.A(..., d2.j.f, ...)` exactly as now, keeping its precise type. `applyNodeSetters` then does the local-map setter, the `initIfNeeded` check and the materialize setter. Because of this split, no call site changes how `A` is invoked.

Order matters in composition, so I checked it. In both bodies the key hash is read from `P`, then `n()` supplies the local map, then `e1.a_2.c` materializes the modifier. All three still happen at the call site before `openLayoutNode`. After that the sequence is `getClass`, factory, `b0`, `m`/`l0`, policy setter, map setter, `initIfNeeded` check, materialize setter. That is the same order as today. The content after the node setup stays in the cases untouched: the icon, spacer and text in case 3, `showWalletTabs` in the default branch, and the closing `q(true)` in both.

Here is one example: variant 0 with `obj4` equal to 128. Today case 0 computes `128 & 1 = 0` and `(128 & 129) != 128`, which is false, so it calls `P(0, false)`. If `P` returns false, `S()` runs, and the case returns `ad.c0_2.a`. With the helper, case 0 calls `drawSpacerItem(obj, obj2, obj3, obj4, 6, 84)`. The helper computes the same two arguments for `P`, takes the same branch and returns the same value.

A second example: variant 2 with `obj4` equal to 1. Today case 2 calls `P(1, true)`. If that passes, it draws `ContentSpacer` over `d_2.e(d_2.c(a_2.j(e1.o_2.b, 16, 8), 1.0f), 200)` with flag 6. After the change, variant 2 falls through the `case 1:` label, takes the branch with 8 and 200, and builds exactly that chain.

The edge cases are the values `switch` dispatches on. Variants 0 to 3 keep their own behaviour, and every other value, negative ones included, still lands in `default`, because I add no new labels beyond sharing 1 with 2. The unused `num` and `num2` casts in case 3 and the default branch stay where they are. They still throw for a non-Integer fourth argument, as today.

Comments need some care. The explanation of the `P` guard moves with the code into the spacer helper. The "Same as variant 0" remark in case 1 becomes a short note on the shared labels. The `O` and `initIfNeeded` comments move into the helpers, and I reword the first one so it no longer claims the setter calls follow within the same block. The default branch's "same rule as in variant 3" comment is dropped, because both now call the same helper. The class header comment still describes the behaviour accurately, so it stays.

Nothing public changes. `variant`, the constructor and `e` keep their signatures, and the new methods are private static. No caller of the class needs to know about this.

A test should render each variant through `e` with the same inputs before and after, and compare what it records on the composer. For variants 0 to 2 that means the `P` arguments and whether `ContentSpacer` or `S()` was reached, with masks such as 0, 1, 128 and 129. For variant 3 and the default branch it means the order of `b0`, `m` or `l0`, and the setter calls, with `O` both true and false, and with `M()` both equal to and different from the key hash. A test should also confirm that variant 1 and variant 2 still produce the same spacer.

@@ -31,49 +31,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of variants 0 to 2. Only the second padding value and the final size passed to
+     * the modifier chain differ between them.
+     */
+    private static Object drawSpacerItem(Object obj, Object obj2, Object obj3, Object obj4, int gap, int extent) {
+        c0.d_2 itemScope = (c0.d_2) obj;
+        ((Integer) obj2).getClass();
+        s0.n_2 composer = (s0.n_2) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        qd.l_2.f(itemScope, "$this$items");
+        // The guard is false only when (intValue & 129) == 128, and then S runs instead of
+        // the spacer.
+        if (composer.P(intValue & 1, (intValue & 129) != 128)) {
+            AppDialogsKt.ContentSpacer(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(e1.o_2.b, 16, gap), 1.0f), extent), composer, 6);
+        } else {
+            composer.S();
+        }
+        return ad.c0_2.a;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
-                c0.d_2 itemScope = (c0.d_2) obj;
-                ((Integer) obj2).getClass();
-                s0.n_2 composer = (s0.n_2) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                qd.l_2.f(itemScope, "$this$items");
-                // The guard is false only when (intValue & 129) == 128, and then S runs instead of
-                // the spacer.
-                if (composer.P(intValue & 1, (intValue & 129) != 128)) {
-                    AppDialogsKt.ContentSpacer(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(e1.o_2.b, 16, 6), 1.0f), 84), composer, 6);
-                } else {
-                    composer.S();
-                }
-                return ad.c0_2.a;
+                return drawSpacerItem(obj, obj2, obj3, obj4, 6, 84);
             case 1:
-                c0.d_2 itemScope2 = (c0.d_2) obj;
-                ((Integer) obj2).getClass();
-                s0.n_2 composer2 = (s0.n_2) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                qd.l_2.f(itemScope2, "$this$items");
-                if (composer2.P(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    // Same as variant 0, but with 8 in place of 6 and 200 in place of 84; variant
-                    // 2 repeats this exactly.
-                    AppDialogsKt.ContentSpacer(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(e1.o_2.b, 16, 8), 1.0f), 200), composer2, 6);
-                } else {
-                    composer2.S();
-                }
-                return ad.c0_2.a;
             case 2:
-                c0.d_2 itemScope3 = (c0.d_2) obj;
-                ((Integer) obj2).getClass();
-                s0.n_2 composer3 = (s0.n_2) obj3;
-                int intValue3 = ((Integer) obj4).intValue();
-                qd.l_2.f(itemScope3, "$this$items");
-                if (composer3.P(intValue3 & 1, (intValue3 & 129) != 128)) {
-                    AppDialogsKt.ContentSpacer(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(e1.o_2.b, 16, 8), 1.0f), 200), composer3, 6);
-                } else {
-                    composer3.S();
-                }
-                return ad.c0_2.a;
+                // Variants 1 and 2 draw the same spacer as variant 0, but with 8 in place of 6 and
+                // 200 in place of 84.
+                return drawSpacerItem(obj, obj2, obj3, obj4, 8, 200);
             case 3:
                 s.i_2 animatedVisibilityScope = (s.i_2) obj;
                 // This one boolean drives all three choices below. True picks the shield icon,
@@ -89,25 +76,9 @@
                 s0.f1_2 currentCompositionLocalMap = composer4.n();
                 e1.o_2 modifierCompanion = e1.o_2.b;
                 e1.r_2 materialize = e1.a_2.c(modifierCompanion, composer4);
-                d2.k_2.b.getClass();
-                d2.i_2 composeNodeFactory = d2.j.b;
-                composer4.b0();
-                // O selects between m(composeNodeFactory) and l0(); the setter calls that follow
-                // run in both cases.
-                if (composer4.O) {
-                    composer4.m(composeNodeFactory);
-                } else {
-                    composer4.l0();
-                }
+                openLayoutNode(composer4);
                 s0.b_2.A(rememberMeasurePolicy, d2.j.f, composer4);
-                s0.b_2.A(currentCompositionLocalMap, d2.j.e, composer4);
-                d2.h_2 nodeUpdater = d2.j.g;
-                // initIfNeeded runs when O is set or when the value from M differs from the
-                // current key hash boxed as an Integer.
-                if (composer4.O || !qd.l_2.b(composer4.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeUtils.initIfNeeded(currentCompositeKeyHash, composer4, currentCompositeKeyHash, nodeUpdater);
-                }
-                s0.b_2.A(materialize, d2.j.d, composer4);
+                applyNodeSetters(composer4, currentCompositeKeyHash, currentCompositionLocalMap, materialize);
                 o0.a1_2.a(t4.f_2.H0(booleanValue ? R.drawable.ic_shield_check : R.drawable.ic_message_circle, 0, composer4), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), booleanValue ? ThemeColors.Primary : ThemeColors.Divider, composer4, 432, 0);
                 a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 6), composer4);
                 String stringResource = xa.a_2.Q(booleanValue ? R.string.auth_securing : R.string.auth_send_whatsapp, composer4);
@@ -129,23 +100,9 @@
                 int currentCompositeKeyHash2 = composer5.P;
                 s0.f1_2 currentCompositionLocalMap2 = composer5.n();
                 e1.r_2 materialize2 = e1.a_2.c(modifier, composer5);
-                d2.k_2.b.getClass();
-                d2.i_2 composeNodeFactory2 = d2.j.b;
-                composer5.b0();
-                if (composer5.O) {
-                    composer5.m(composeNodeFactory2);
-                } else {
-                    composer5.l0();
-                }
+                openLayoutNode(composer5);
                 s0.b_2.A(rememberBoxPolicy, d2.j.f, composer5);
-                s0.b_2.A(currentCompositionLocalMap2, d2.j.e, composer5);
-                d2.h_2 nodeUpdater2 = d2.j.g;
-                // Same rule as in variant 3: initIfNeeded runs when O is set or when M's value
-                // differs from the boxed key hash.
-                if (composer5.O || !qd.l_2.b(composer5.M(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposeUtils.initIfNeeded(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, nodeUpdater2);
-                }
-                s0.b_2.A(materialize2, d2.j.d, composer5);
+                applyNodeSetters(composer5, currentCompositeKeyHash2, currentCompositionLocalMap2, materialize2);
                 // Opens the wallet tabs with an option built from the string points, passing 56 as
                 // the flag word.
                 WalletScreensKt.showWalletTabs(new WalletOptions(k9.g_2.T("points")), composer5, 56);
@@ -153,4 +110,36 @@
                 return ad.c0_2.a;
         }
     }
+
+    /**
+     * Starts a layout node for variant 3 and the default branch. The caller sets its own measure
+     * policy right after this and then calls applyNodeSetters.
+     */
+    private static void openLayoutNode(s0.n_2 composer) {
+        d2.k_2.b.getClass();
+        d2.i_2 composeNodeFactory = d2.j.b;
+        composer.b0();
+        // O selects between m(composeNodeFactory) and l0(); the setter calls made afterwards
+        // run in both cases.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy: the local map, the key hash check and
+     * the materialized modifier, in that order.
+     */
+    private static void applyNodeSetters(s0.n_2 composer, int currentCompositeKeyHash, s0.f1_2 currentCompositionLocalMap, e1.r_2 materialize) {
+        s0.b_2.A(currentCompositionLocalMap, d2.j.e, composer);
+        d2.h_2 nodeUpdater = d2.j.g;
+        // initIfNeeded runs when O is set or when the value from M differs from the
+        // current key hash boxed as an Integer.
+        if (composer.O || !qd.l_2.b(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeUtils.initIfNeeded(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
+        }
+        s0.b_2.A(materialize, d2.j.d, composer);
+    }
 }
